Our dialogs can only be placed two ways today: centred, or pinned to the bottom. There is no way to put one at the top or a side, to nudge it away from the edge it sits against, or to give it its own enter and exit animation. Screens that want a top banner, a bottom sheet that clears a tab bar, or a slide-in are stuck. The base dialog should accept any gravity, an offset in dp and a window animation style. These choices should survive a rebuild the way size already does, and existing callers must keep behaving exactly as now.

Right now the base dialog decides placement in onStart with a single test: if showBottom is true, it sets lp.gravity to Gravity.BOTTOM. Otherwise it leaves lp.gravity alone, so the window stays wherever the theme puts it. Margin, width, height, dim amount and cancelability are the only other knobs. All of them are kept in fields and written to the instance state bundle under the string keys at the top of the class, so a rebuilt dialog comes back the same.

The gap is that placement is a yes/no choice. A caller cannot ask for Gravity.TOP, for a side, or for something like TOP | END. It cannot shift the window a few dp away from the edge it is anchored to. It also cannot choose the animation the window uses to appear and disappear. These are plain window-layout properties. The class already builds a WindowManager.LayoutParams in onStart and hands it back with window.setAttributes, so they belong in the same place as width and height.

I want three new pieces of state, all chained setters in the style of the existing ones. The first is a gravity int. The second is an x and y offset in dp, converted with the existing dp2px just as width and height are. The third is a style resource for the window animations. Each gets a key, is read back in onCreate when savedInstanceState is present, and is written in onSaveInstanceState. Without that, a dialog placed at the top would jump back to the centre after rotation, while its width stayed correct.

The main design question is how gravity relates to the existing showBottom flag. One option is to fold showBottom into gravity completely, dropping the boolean and the "show_bottom" key. That changes what gets written into the saved bundle. It also puts setShowBottom's existing meaning at risk for callers who build dialogs with setMargin and friends today. I prefer to keep showBottom and its key exactly as they are, and treat gravity as a separate field where 0 means "not set". In onStart, a non-zero gravity wins. If gravity is 0 and showBottom is true, lp.gravity becomes Gravity.BOTTOM as it does now. If both are unset, lp.gravity is left alone as before.

Two setters that both control placement need a rule for which one wins. Last call wins is the least surprising. setGravity stores the value and clears showBottom. setShowBottom(true) clears gravity back to 0 before setting the flag. setShowBottom(false) only clears the flag and leaves any gravity chosen through setGravity in place. I spell that out in the setter comments so nobody has to read onStart to find out. setGravity(0) is the way to go back to the platform's own placement.

Offsets map directly onto lp.x and lp.y, which the window manager measures from the edge the gravity points at. For a centred window they are a shift away from the centre. I set lp.x and lp.y on every onStart, not only when non-zero. That way a dialog whose offsets were changed back to 0 between two starts really returns to 0. For every current caller the offsets are 0, so this writes 0, which is probably the value the dialog window starts with anyway.

For the animation I use lp.windowAnimations, set only when animStyle is non-zero. A zero would wipe out whatever animation the theme gives the window, and the dialog uses R.style.NiceDialog from onCreate, which probably defines its own. Writing into lp rather than calling window.setWindowAnimations separately keeps every layout decision in the one setAttributes call that already exists.

Take a caller that chains setShowBottom(true).setOffsetY(16) on a screen with density 2. Today the offset call does not exist, and the window simply sits flush at the bottom. With the new lines, gravity stays 0 because setShowBottom(true) cleared it. showBottom is true, so lp.gravity is Gravity.BOTTOM, and lp.y is dp2px(16), which is 32 pixels. The dialog floats 32 pixels above the bottom edge, which clears a tab bar.

Now take setGravity(Gravity.TOP).setOffsetY(56) on a density 3 screen. Gravity is TOP and showBottom is false, so lp.gravity is TOP and lp.y is 168 pixels down from the top. Width is still computed from margin or width exactly as before, because that branch does not change. If the same dialog is rebuilt after rotation, onCreate reads gravity, both offsets and the anim style back from the bundle. The next onStart places it identically.

The existing callers, such as the ones chaining setMargin(40).setOutCancel(false) or setMargin(30), never touch the new setters. For them gravity, both offsets and animStyle are all 0. lp.gravity is decided by showBottom alone, exactly as now. lp.x and lp.y are 0, and lp.windowAnimations is not touched. Their behaviour does not move. Subclasses that override convertView and initDatas are unaffected, because neither abstract method changes.

Bundle keys are new strings next to the existing ones. "show_bottom" stays and is written exactly as before. A bundle without the new keys simply reads them as 0, since getInt returns 0 for a missing key. That is the "unset" value, so a dialog restored from such a bundle behaves as a plain showBottom dialog would.

The class comment says the chained setters size and place the window using margin, width and height. That needs to mention offsets, any gravity and the animation, or it becomes misleading. I also document the new fields the same way margin, width and height are documented, including what 0 means for each.

I do not add a convenience default animation for bottom placement. It would need a style resource I would have to invent, and it would change how current bottom dialogs look, which the task rules out. Callers pass their own style resource id to the animation setter. I add a two-argument offset setter next to the separate x and y ones, because most callers that nudge a window set both together.

A test should pin down several things. A dialog with no new setters ends up with the same lp.gravity, lp.x and lp.y as today. setShowBottom(true) followed by setGravity(Gravity.TOP) yields TOP, and the reverse order yields BOTTOM. setShowBottom(false) leaves an earlier setGravity in force. Offsets scale through dp2px. An animStyle of 0 leaves lp.windowAnimations untouched. Recreating the fragment from its saved bundle reproduces gravity, offsets and animation.

@@ -20,7 +20,8 @@
 /**
  * Dialog built from a layout: subclasses give the layout id, bind its views in convertView and
  * fill them in initDatas, which runs right after. The chained setters size and place the window
- * (margin, width and height in dp) and are applied each time the dialog starts.
+ * (margin, width, height and offsets in dp, at any gravity) and pick its enter and exit animation;
+ * they are applied each time the dialog starts.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String MARGIN = "margin";
@@ -28,6 +29,10 @@
     private static final String HEIGHT = "height";
     private static final String DIM = "dim_amount";
     private static final String BOTTOM = "show_bottom";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
+    private static final String ANIM_STYLE = "anim_style";
     private static final String CANCEL = "out_cancel";
 
     /**
@@ -41,6 +46,19 @@
     private int height;
     private float dimAmount = 0.5f;
     private boolean showBottom;
+    /**
+     * Gravity of the window; 0 leaves the platform's placement, or the bottom if showBottom is set.
+     */
+    private int gravity;
+    /**
+     * Shift of the window in dp, measured from the edge its gravity points at.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Style resource holding the window's enter and exit animations; 0 keeps the theme's own.
+     */
+    private int animStyle;
     private boolean outCancel = true;
 
     public abstract int intLayoutId();
@@ -60,6 +78,10 @@
             height = savedInstanceState.getInt(HEIGHT);
             dimAmount = savedInstanceState.getFloat(DIM);
             showBottom = savedInstanceState.getBoolean(BOTTOM);
+            gravity = savedInstanceState.getInt(GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
+            animStyle = savedInstanceState.getInt(ANIM_STYLE);
             outCancel = savedInstanceState.getBoolean(CANCEL);
         }
     }
@@ -87,8 +109,15 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        if (showBottom) {
+        if (gravity != 0) {
+            lp.gravity = gravity;
+        } else if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
+        }
+        lp.x = dp2px(offsetX);
+        lp.y = dp2px(offsetY);
+        if (animStyle != 0) {
+            lp.windowAnimations = animStyle;
         }
         if (width == 0) {
             lp.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
@@ -110,6 +139,10 @@
         outState.putInt(HEIGHT, height);
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(BOTTOM, showBottom);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
+        outState.putInt(ANIM_STYLE, animStyle);
         outState.putBoolean(CANCEL, outCancel);
     }
 
@@ -137,8 +170,55 @@
         return this;
     }
 
+    /**
+     * Pins the dialog to the bottom; true replaces any gravity set before, false leaves a gravity
+     * set by setGravity in force.
+     */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        if (showBottom) {
+            this.gravity = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Places the window by any Gravity value and replaces an earlier setShowBottom(true);
+     * 0 goes back to the platform's placement.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        this.showBottom = false;
+        return this;
+    }
+
+    /**
+     * Horizontal shift in dp from the edge the gravity points at.
+     */
+    public BaseNiceDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Vertical shift in dp from the edge the gravity points at.
+     */
+    public BaseNiceDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    public BaseNiceDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations; 0 keeps the theme's own.
+     */
+    public BaseNiceDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
         return this;
     }
 
